The incoming-call screen has seven separate ways to end a call: the 35-second ring timeout, the 125-second talk limit, the delayed no-answer message, the hang-up button, opening the door while ringing, a broadcast from the server and an unexpected stream type. Each one repeats its own copy of the stop, clear, navigate and finish steps. Nothing stops two of them from firing for the same call. The device can then get a second reject or hang-up message, and the main screen can be opened more than once. The call should end exactly once, whichever path gets there first.

The exits in this activity are all hand-copied variations of one sequence. The handler's what-2 branch and both branches of the chronometer tick listener each send a message through YZYUtil.outgoingMessageID and call chronometer.stop() and blank(). Each then runs the empty `if (isPush) {} else startActivity(...Start_Main...)` block and calls finish(). The hang-up case does the same with closeCall() and playMakeCallSounds() in between. The receiver, the door button while ringing and the unexpected-type branch in video() each keep only part of that sequence. None of them record that the call has already ended.

That matters because finish() does not take effect at once. The receiver stays registered until onDestroy, the chronometer keeps ticking until something stops it, and CDK keeps delivering callbacks until release() clears them. Suppose the call came from a notification, so isPush is false. The ring timer hits "00:35", sends reject, starts Start_Main and calls finish(). If a broadcast with a non-empty msg arrives before onDestroy, the receiver shows its toast, starts Start_Main a second time and calls finish() again. The same double exit happens when the what-2 message and the tick both reach the no-answer branch, and then the device is sent reject twice. A user who taps hang-up twice before the activity is gone also sends the message twice.

The video() branch is the worst case. Any type other than 20, 21 or 12 starts Start_Main (when not from a push) and calls finish() for every such frame. It also does this on whatever thread CDK delivers on, and then goes on to the canvas initialisation below. A burst of ten such frames means ten Start_Main launches. That branch never calls chronometer.stop() or blank(). It could not safely call stop() from there anyway, because Chronometer is a view, which belongs on the main thread.

I want one method, endCall, that is the only way out of the screen. It returns at once if a volatile isCallEnded flag is already set. Otherwise it sets the flag and sends whatever message the caller asked for. It then stops the chronometer, calls blank(), starts Start_Main unless isPush, and calls finish(). The message choice is passed as a small int reason: END_SILENT, END_REJECT or END_HANGUP. I use an int because the exits differ only in which of the two outgoingMessageID calls they make, or in making none. It also means I never have to declare a parameter of whatever type Variable.reject and Variable.hangupByPhone have. The two calls stay written exactly as they are today, inside endCall.

An alternative would be to leave every exit as it is and put an `if (isCallEnded) return;` at the top of each. That keeps seven copies of the navigation block and keeps them free to drift apart, which is already happening. Today the receiver skips chronometer.stop(), and the door path skips both stop() and blank(). Putting the sequence in one place means every exit now stops the chronometer and clears the queue before finishing. onDestroy already does both, so doing them a moment earlier changes nothing visible.

The flag is volatile because video() reads it on the CDK thread. In video(), the unexpected-type branch now checks isCallEnded. If the call has not ended yet, it posts endCall(END_SILENT) through runOnUiThread, the same mechanism the file already uses for the view swap. It then returns, so the bitmap initialisation no longer runs for a frame that is being thrown away. Several bad frames can arrive before the first posted runnable runs, and each may post its own. That is harmless, because endCall itself drops every call after the first on the main thread. The guard in video() only avoids flooding the queue once the flag is visible.

The tick listener keeps its "00:35" with isAnswer and "02:05" with !isAnswer tests and its log lines. Each branch now calls endCall with END_REJECT or END_HANGUP. The what-2 case keeps its log and calls endCall(END_REJECT). The comment saying both timer exits mirror the hang-up button stays true.

The hang-up case needs more care, because it has extra work around the shared sequence. It now breaks out immediately when the call has already ended. Without that, a second tap would still fire the analytics event, clear isHWInform and touch the audio mode for nothing. countingEvente() still runs only after answering. It still runs before the chronometer stops, because it reads the chronometer text, and endCall is what stops it. closeCall() and playMakeCallSounds() now run just before endCall instead of between blank() and Start_Main. They only touch audio mode, speaker and sound pool, and blank() only touches the frame queue and the stop flag, so the order between them does not matter. The reason passed is `isAnswer ? END_REJECT : END_HANGUP`. That keeps reject while ringing and hang-up during the call, as the current if/else does. The `isAnswer = true;` assignment inside the ringing branch stays as it is.

The door button while ringing keeps the openDoor call and then calls endCall(END_SILENT), with no reject sent, just as today. During a call the door branch is unchanged and the screen stays open. If the screen has already ended, openDoor can still be sent while ringing, because I do not gate the door itself, but the exit runs only once.

The receiver adds `!isCallEnded` to its condition. A broadcast that arrives after another exit has already fired then neither resets preferences again nor shows a stale toast over whatever screen comes next. If the receiver is first, it resets the three preferences, shows the toast and calls endCall(END_SILENT). I update its comment to say late messages are ignored.

Here is a worked example with isPush false. The ring timer reaches "00:35" and a server broadcast with msg "设备已挂断" follows a moment later. Today the device gets reject once, but Start_Main is started twice, the toast shows, and finish() runs twice. With endCall, reject is sent once and Start_Main starts once. The receiver sees isCallEnded as true and does nothing. Second example: during a call, two unexpected-type frames arrive back to back. Today each one launches Start_Main from the callback thread and calls finish(), with the chronometer still running. Now the first posts endCall to the main thread and returns. The second either sees the flag and returns, or posts a runnable that endCall ignores. The chronometer stops, the queue is cleared and Start_Main starts once.

Nothing that other code relies on changes. Start_Main only asks whether this activity is on top, and XMReceiver only builds an intent to it. The onDestroy teardown is untouched, so blank(), release(), the audio resets and the keyguard re-enable still run there. They are idempotent enough that blank() and chronometer.stop() running a second time after endCall is fine, as they already do today on every path that calls them before finish().

A test should pin down several things. For each entry point (what-2 message, both timer strings, hang-up while ringing and after answering, door while ringing, receiver and unexpected stream type), outgoingMessageID fires at most once, with reject or hang-up as today or not at all for the silent ones. Start_Main is started at most once when isPush is false and never when it is true. Firing any second exit after the first, in any order, produces no further message, navigation or toast. The door during a call must still leave the screen open.

@@ -159,15 +159,7 @@
                     break;
                 case 2:
                     LogUtils.e(TAG, "onClick: 无人接听");
-                    YZYUtil.outgoingMessageID(Integer.parseInt(ISN), Variable.reject, sign);
-                    chronometer.stop();
-                    blank();
-                    if (isPush) {
-
-                    } else {
-                        startActivity(new Intent(AnswerActivity.this, Start_Main.class));
-                    }
-                    finish();
+                    endCall(END_REJECT);
                     break;
                 case 3:
                     // Clears every notification only when this call's sign equals the trimmed SIGN
@@ -188,6 +180,45 @@
     private void blank(){
         queue.clear();
         Variable.isAudioVideoStopped = true;//暂停播放
+    }
+
+    /**
+     * Reasons passed to endCall; they pick which message, if any, is sent to the device before
+     * the screen closes.
+     */
+    private static final int END_SILENT = 0;
+    private static final int END_REJECT = 1;
+    private static final int END_HANGUP = 2;
+    /**
+     * Set by the first endCall; every later exit request is ignored. Volatile because video()
+     * reads it on the CDK callback thread.
+     */
+    private volatile boolean isCallEnded = false;
+
+    /**
+     * The single way out of the call screen. It must run on the main thread, because it stops the
+     * chronometer. Only the first call does anything: it sends reject or hang-up when asked,
+     * stops the chronometer, calls blank(), opens Start_Main unless the call came from a push
+     * intent, and finishes.
+     */
+    private void endCall(int reason) {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        if (reason == END_REJECT) {
+            YZYUtil.outgoingMessageID(Integer.parseInt(ISN), Variable.reject, sign);
+        } else if (reason == END_HANGUP) {
+            YZYUtil.outgoingMessageID(Integer.parseInt(ISN), Variable.hangupByPhone, sign);
+        }
+        chronometer.stop();
+        blank();
+        if (isPush) {
+
+        } else {
+            startActivity(new Intent(AnswerActivity.this, Start_Main.class));
+        }
+        finish();
     }
 
 
@@ -257,26 +288,10 @@
                 String time = chronometer.getText().toString();
                 if (time.equals("00:35") && isAnswer) {
                     LogUtils.e(TAG, "onClick: 无人接听");
-                    YZYUtil.outgoingMessageID(Integer.parseInt(ISN), Variable.reject, sign);
-                    chronometer.stop();
-                    blank();
-                    if (isPush) {
-
-                    } else {
-                        startActivity(new Intent(AnswerActivity.this, Start_Main.class));
-                    }
-                    finish();
+                    endCall(END_REJECT);
                 } else if (time.equals("02:05") && !isAnswer) {
                     LogUtils.e(TAG, "onClick: 挂断 视频已结束");
-                    YZYUtil.outgoingMessageID(Integer.parseInt(ISN), Variable.hangupByPhone, sign);
-                    chronometer.stop();
-                    blank();
-                    if (isPush) {
-
-                    } else {
-                        startActivity(new Intent(AnswerActivity.this, Start_Main.class));
-                    }
-                    finish();
+                    endCall(END_HANGUP);
                 }
             }
         });
@@ -322,26 +337,21 @@
         ISN = map.get("cloudId");
     }
     /**
-     * Receives the action registered in onCreate. A msg that is empty or "127" is ignored. Any
-     * other text resets the three call preferences, is shown as a toast and ends the call screen.
+     * Receives the action registered in onCreate. A msg that is empty or "127" is ignored, and so
+     * is any msg that arrives after the call has already ended. Any other text resets the three
+     * call preferences, is shown as a toast and ends the call screen.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.e(TAG, "onReceive: 不在这个页面可以收到消息吗 ");
             String msg = intent.getExtras().getString("msg");
-            if (!msg.equals("") && !msg.equals("127")) {
+            if (!msg.equals("") && !msg.equals("127") && !isCallEnded) {
                 PrefrenceUtils.saveUser("CallTime","0",AnswerActivity.this);
                 PrefrenceUtils.saveUser("Call","0",AnswerActivity.this);
                 PrefrenceUtils.saveUser("CallAlias","0",AnswerActivity.this);
                 ToastCommom.createToastConfig().ToastShow(getApplication(), null, msg);
-                blank();
-                if (isPush) {
-
-                } else {
-                    startActivity(new Intent(AnswerActivity.this, Start_Main.class));
-                }
-                finish();
+                endCall(END_SILENT);
             }
         }
 
@@ -556,12 +566,17 @@
 
         if (type != 20 && type != 21 && type != 12) {
             LogUtils.e(TAG, "video: 没有音视频流");
-            if (isPush) {
-
-            } else {
-                startActivity(new Intent(AnswerActivity.this, Start_Main.class));
-            }
-            AnswerActivity.this.finish();
+            if (!isCallEnded) {
+                // endCall stops the chronometer, so it is posted to the main thread; extra posts
+                // from a burst of such frames are dropped by endCall itself.
+                AnswerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCall(END_SILENT);
+                    }
+                });
+            }
+            return;
         }
         if (type == 20 || type == 21 && isVideoFlowing) {
             isVideoFlowing = false;
@@ -812,6 +827,9 @@
             // While ringing this rejects the call. After answering it sends hang-up and reports
             // the talk duration. Either way the call preferences are reset and the screen ends.
             case R.id.hang_up:
+                if (isCallEnded) {
+                    break;
+                }
                 Variable.isHWInform = false;
                 if (App.sql.getBoolean("privacy",false)) {
                     MobclickAgent.onEvent(AnswerActivity.this, "RefuseDeviceCall");
@@ -819,27 +837,17 @@
                 if (isAnswer) {
                     isAnswer = true;
                     LogUtils.e(TAG, "onClick: 呼叫页面拒接");
-                    YZYUtil.outgoingMessageID(Integer.parseInt(ISN), Variable.reject, sign);
                 } else {
-                    YZYUtil.outgoingMessageID(Integer.parseInt(ISN), Variable.hangupByPhone, sign);
+                    // Read before endCall stops the chronometer.
                     countingEvente();
                     LogUtils.e(TAG, "onClick: 挂断 呼叫页面挂断");
                 }
                 PrefrenceUtils.saveUser("CallTime","0",AnswerActivity.this);
                 PrefrenceUtils.saveUser("Call","0",AnswerActivity.this);
                 PrefrenceUtils.saveUser("CallAlias","0",AnswerActivity.this);
-                chronometer.stop();
-                blank();
                 closeCall();
                 playMakeCallSounds();
-                if (isPush) {
-
-                } else {
-                    intent = new Intent(this, Start_Main.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                endCall(isAnswer ? END_REJECT : END_HANGUP);
                 break;
             // While ringing, opening the door also leaves the screen; during a call the screen
             // stays open. The loading dialog is dismissed in onDestroy.
@@ -856,13 +864,7 @@
                 if (isAnswer) {
                     isAnswer = true;
                     YZYIM.openDoor(unitId, lockId);
-                    if (isPush) {
-
-                    } else {
-                        intent = new Intent(this, Start_Main.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    endCall(END_SILENT);
                 } else {
                     YZYIM.openDoor(unitId, lockId);
                 }
